The update dialog's composable spells out the same decisions inline again and again. The fallback for missing download progress is repeated at every read, the size text checks for missing progress twice, and both white cards build their own copy of the same corner shape. The test for an optional update is also written out twice. This makes the layout hard to read, and the copies could drift apart. Please have each of these decisions stated once and the layout read from that. Everything the user sees must stay the same, including before any progress arrives.

The download section reads a nullable progress object that is collected with an initial value of null. Because `downloadProgress` is a delegated property, Kotlin cannot smart-cast it after a check, so each read has to handle null again. The present code does this by writing `downloadProgress?.progress ?: 0f` wherever the fraction is needed. In the percentage row the fallback appears in both conditions and in both weights, and it appears twice more for the bar fill.

That repetition hides simple layout logic. The row is a leading spacer, a label and a trailing spacer whose weights are the fraction and its remainder. A reader has to compare several nested Elvis expressions to be sure that they all mean the same number. If someone later changes the fallback in one condition but not in the matching `weight` call, the condition no longer protects the weight, and Compose rejects a weight that is not above zero.

Two other decisions have the same problem. Both white sections clip themselves with `MaterialTheme.shapes.medium.copy(...)`, setting `topStart` and `topEnd` to `CornerSize(0.dp)`. The background-update button and the close button both test `appUpdateDto?.isForce == false`. That test is subtle, because null must also hide the button, yet only the background-update copy has a comment explaining it.

I give each decision one local name. `bottomRoundedShape` holds the shape, `isOptionalUpdate` holds the comparison with false, and `progressFraction` holds the fraction with its fallback. Plain local values are enough here. The shape needs the composition's `MaterialTheme`, and the other two depend on state collected in this composable, so file-level constants would not fit.

I considered giving the progress flow a non-null initial value, which would remove the fallback altogether. That does not work for the size text, because it uses null to show dashes instead of numbers. A zero-filled initial object would make the text read "0.0M/0.0M" before the first emission, and that is a visible change. The nullable state therefore stays, and only the derived fraction gets a default.

I also considered moving the percentage row and the bar into a separate composable that takes a fraction. It would work, but it would move much more layout code than the problem calls for. The difficulty lies in the repeated expressions, not in where the layout lives. With the fraction named, the row and the fill are short enough to read in place.

Where the names are declared matters a little. The shape and the optional-update test each have two users in different parts of the layout, so they go next to the collected state. The fraction is used only in the progress section, so I declare it just before that section's `Column`. Reading the progress state at the top would probably cause extra recompositions while the progress section is not on screen.

The size text needs different treatment, since it is two nullable expressions inside one template. Both of them check the same object, so they are either both numbers or both dashes, but the template does not say so. A single `let` that formats both sizes with `"%.1fM/%.1fM"`, followed by the fallback `"--M/--M"`, shows the two possible results directly. The divisor stays 1048576f, and `format` keeps using the default locale, as the present calls do.

Take a progress of 0.304 with 3670016 of 10485760 bytes downloaded. Today the leading weight is 0.304, the trailing weight is about 0.696, the label is "30%" and the size text is "3.5M/10.0M". With the new lines `progressFraction` is 0.304. The weights come from that value and from `1f - progressFraction`, the label rounds 30.4 to 30, and the combined format gives the same "3.5M/10.0M".

Now take the state before anything is emitted. Today the label's `let` is skipped and its own fallback of 0 gives "0%", while the size text shows "--M/--M". With the new lines the fraction is 0f, so `(progressFraction * 100).roundToInt()` is 0 and the label is still "0%". The label no longer needs a separate integer fallback. The size text takes the literal "--M/--M".

The two ends of the range need the guards around the spacers, so both guards stay. At 0 the leading spacer is left out and so is the bar fill, because both conditions are strictly greater than zero. At 1 the remainder is 0, so the trailing spacer is left out. Each guard now tests the same expression that the spacer passes to `weight`, which makes it easy to see that a zero weight is never passed.

For the optional-update test, comparing with false must not be turned into a negation with a default. While the description is null, `appUpdateDto?.isForce` is null, the comparison is false, and neither button appears. A forced update gives the same result, and only an explicit false shows them. I move the explanation of null next to the named value, where it now covers both buttons. The close button keeps its additional check against `AppUpdateState.Downloading`.

Some comments have to follow the code. The one above `downloadProgress` says that every read below falls back, which no longer describes how the fallback is arranged, so I reword it in terms of what the progress card shows. The comment about comparing with false moves up to the value it explains, and a shorter one stays at the background-update button. The comments on the weights, the rounding and the animation remain accurate.

A Compose UI test could pin this down with a fake view model and update service. With no progress emitted it should find "0%" and "--M/--M", and with the example values above it should find "30%" and "3.5M/10.0M". It should also cover progress of exactly 0 and exactly 1, so that a missing guard fails there. For the buttons, it should check a null description, a forced update and an optional one, both while downloading and otherwise.

@@ -103,10 +103,19 @@
             AppUpdateService::class.java
         ).appUpdateStateObservableDto
             .collectAsState(initial = AppUpdateState.Normal)
-        // This is null until the view model's flow first emits. Every read below then falls back
-        // to 0 progress or "--" sizes instead of failing.
+        // This is null until the view model's flow first emits. The progress card then shows 0
+        // progress and "--" sizes instead of failing.
         val downloadProgress by vm.downloadProgressObservableDto
             .collectAsState(initial = null)
+        // Only an explicit false counts as optional. A forced update and a description that has
+        // not loaded yet both give false here, since null is not false.
+        val isOptionalUpdate = appUpdateDto?.isForce == false
+        // Both white cards join the content above them with a square top edge, so only the bottom
+        // corners keep the theme's rounding.
+        val bottomRoundedShape = MaterialTheme.shapes.medium.copy(
+            topStart = CornerSize(0.dp),
+            topEnd = CornerSize(0.dp),
+        )
 
         // Half-transparent black fills the whole screen and centres the card. It is the only
         // backdrop, so nothing else dims the page behind it.
@@ -153,12 +162,7 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .wrapContentHeight()
-                                    .clip(
-                                        MaterialTheme.shapes.medium.copy(
-                                            topStart = CornerSize(0.dp),
-                                            topEnd = CornerSize(0.dp),
-                                        )
-                                    )
+                                    .clip(bottomRoundedShape)
                                     .background(color = Color.White),
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
@@ -272,18 +276,16 @@
                                         textAlign = TextAlign.Center,
                                     )
                                 }
+                                // The downloaded share of the update, which is 0 until the first
+                                // progress arrives. The percentage row and the bar both use it.
+                                val progressFraction = downloadProgress?.progress ?: 0f
                                 // Only the bottom corners are rounded, so this section continues
                                 // the white header above it into one card.
                                 Column(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .wrapContentHeight()
-                                        .clip(
-                                            MaterialTheme.shapes.medium.copy(
-                                                topStart = CornerSize(0.dp),
-                                                topEnd = CornerSize(0.dp),
-                                            )
-                                        )
+                                        .clip(bottomRoundedShape)
                                         .background(color = Color.White),
                                     horizontalAlignment = Alignment.CenterHorizontally,
                                 ) {
@@ -296,23 +298,15 @@
                                         // Compose requires a weight above zero, so the leading
                                         // spacer exists only for positive progress. At zero
                                         // progress, the text sits at the left edge.
-                                        if ((downloadProgress?.progress ?: 0f) > 0f) {
-                                            Spacer(
-                                                modifier = Modifier.weight(
-                                                    downloadProgress?.progress ?: 0f
-                                                )
-                                            )
+                                        if (progressFraction > 0f) {
+                                            Spacer(modifier = Modifier.weight(progressFraction))
                                         }
                                         // The percentage is rounded to a whole number. For
                                         // example, a progress of 0.304 becomes 30.4, which rounds
                                         // to 30 and shows as "30%". With no progress yet, it shows
                                         // "0%".
                                         Text(
-                                            text = "${
-                                                downloadProgress?.let {
-                                                    (it.progress * 100).roundToInt()
-                                                } ?: 0
-                                            }%",
+                                            text = "${(progressFraction * 100).roundToInt()}%",
                                             style = MaterialTheme.typography.body1.copy(
                                                 color = MaterialTheme.colors.onPrimary,
                                             ),
@@ -322,12 +316,8 @@
                                         // progress the spacers split 0.3 and 0.7, so the label
                                         // sits about 30% across. At 1.0 this spacer is left out
                                         // and the label ends at the right edge.
-                                        if (1f - (downloadProgress?.progress ?: 0f) > 0f) {
-                                            Spacer(
-                                                modifier = Modifier.weight(
-                                                    1f - (downloadProgress?.progress ?: 0f)
-                                                )
-                                            )
+                                        if (1f - progressFraction > 0f) {
+                                            Spacer(modifier = Modifier.weight(1f - progressFraction))
                                         }
                                     }
                                     Spacer(modifier = Modifier.height(6.dp))
@@ -349,12 +339,12 @@
                                         )
                                         // The fill is composed only for positive progress. At zero
                                         // the track shows empty, and no zero-width box is drawn.
-                                        if ((downloadProgress?.progress ?: 0f) > 0f) {
+                                        if (progressFraction > 0f) {
                                             // The first value this sees is used as-is. Later
                                             // progress changes animate toward the new target
                                             // instead of jumping.
                                             val animatedProgress by animateFloatAsState(
-                                                targetValue = downloadProgress?.progress ?: 0f
+                                                targetValue = progressFraction
                                             )
                                             // The animated fraction is a share of the track's
                                             // width. For example, 0.5 fills half the track.
@@ -372,11 +362,12 @@
                                     // one decimal. For example, 3670016 of 10485760 reads
                                     // "3.5M/10.0M". With no progress yet, it reads "--M/--M".
                                     Text(
-                                        text = "${
-                                            downloadProgress?.let { "%.1f".format(it.downloadSize / 1048576f) } ?: "--"
-                                        }M/${
-                                            downloadProgress?.let { "%.1f".format(it.totalSize / 1048576f) } ?: "--"
-                                        }M",
+                                        text = downloadProgress?.let {
+                                            "%.1fM/%.1fM".format(
+                                                it.downloadSize / 1048576f,
+                                                it.totalSize / 1048576f,
+                                            )
+                                        } ?: "--M/--M",
                                         modifier = Modifier
                                             .align(Alignment.Start)
                                             .padding(horizontal = 25.dp, vertical = 0.dp),
@@ -385,10 +376,9 @@
                                         ),
                                         textAlign = TextAlign.Start,
                                     )
-                                    // Comparing to false hides the background-update button both
-                                    // for a forced update and while the description has not
-                                    // loaded, since null is not false.
-                                    if (appUpdateDto?.isForce == false) {
+                                    // Only an optional update may continue in the background, so
+                                    // the button is hidden in every other case.
+                                    if (isOptionalUpdate) {
                                         // 后台更新按钮
                                         Spacer(modifier = Modifier.height(14.dp))
                                         Text(
@@ -419,9 +409,7 @@
                         else -> {}
                     }
                     // Close button, only for an optional update that is not downloading
-                    if (appUpdateDto?.isForce == false &&
-                        appUpdateState != AppUpdateState.Downloading
-                    ) {
+                    if (isOptionalUpdate && appUpdateState != AppUpdateState.Downloading) {
                         // Here the state is compared by value, while the cards above are chosen by
                         // ordinal. The button sits below the card and finishes the activity
                         // through the same helper as the background-update text.
